The counter under the feedback description stops at 300/300 while the text can keep growing, so users never learn they are over the limit, and the long text is still submitted. Show the real length, and refuse descriptions over 300 characters with a message saying how much to shorten.

The 300-character limit exists only in the label today. onTextChanged stores minOf(binding.editIssue.text.length, 300) in count, and afterTextChanged prints that value in front of "/300". Nothing in the watcher shortens the text, and the confirm handler passes binding.editIssue.text.toString() to submitFeedback without looking at its length. The cap therefore hides exactly the case in which the user needs the counter.

I could make the limit real by deleting everything past character 300 in the watcher. That would silently drop the end of a pasted description, and the user might not notice which part is gone. I prefer to keep the text intact, let count hold the true length, and stop the submission at the confirm button. The handler already answers a missing input with a Toast and return@onClick, so a second check in the same form fits there. Its message gives the number of characters to remove.

With a pasted text of 320 characters, count is 300 under the present lines, the label reads 300/300, and all 320 characters go to submitFeedback. Under the new lines the label reads 320/300, and confirming shows a message asking the user to remove 20 characters, without calling submitFeedback. With exactly 300 characters, excess is 0, so the label still reads 300/300 and the description is sent as before. An empty description gives an excess of -300 and also passes the new check, so this change does not make the description mandatory.

The comments that describe the capped count become false and have to change with the code. The length is read from editIssue in both places, so the label and the check agree on what they count. It still has to be checked whether the layout sets its own maximum length on editIssue, because the refusal would then never trigger. Tests should pin down 300 and 301 characters at the confirm button, and the label for a text above the limit.

@@ -75,8 +75,8 @@
         }
 
         binding.editIssue.addTextChangedListener(object : TextWatcher {
-            // Holds the last length seen, capped at 300. Because the callbacks' own count
-            // parameter shadows it, they reach it as this.count.
+            // Holds the last length seen, including any excess over 300. Because the callbacks'
+            // own count parameter shadows it, they reach it as this.count.
             var count = 0
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -86,13 +86,13 @@
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // 记录输入框当前字数，最多 300
-                this.count = minOf(binding.editIssue.text.length, 300)
+                // 记录输入框当前实际字数，可能超过 300
+                this.count = binding.editIssue.text.length
             }
 
             override fun afterTextChanged(s: Editable) {
-                // For example, pasting in 320 characters leaves count at 300 and shows 300/300;
-                // the cap limits only the label, not the text itself.
+                // For example, pasting in 320 characters shows 320/300; the text is kept as it
+                // is, and the confirm button refuses it until it is shortened.
                 binding.tvNum.text = "$count/300"
             }
         })
@@ -116,6 +116,16 @@
             btnConfirm.onClick {
                 if (issueContent.isEmpty()) {
                     Toast.makeText(this@FeedbackActivity, "请填写您的问题~", Toast.LENGTH_SHORT).show()
+                    return@onClick
+                }
+                // Refuses a description over 300 characters and tells the user how many to remove.
+                val excess = binding.editIssue.text.length - 300
+                if (excess > 0) {
+                    Toast.makeText(
+                        this@FeedbackActivity,
+                        "问题描述不能超过300字，请删减${excess}字~",
+                        Toast.LENGTH_SHORT
+                    ).show()
                     return@onClick
                 }
                 // Sends the typed description and the selected type, with an empty list and false
